Shared-element launches are hard to debug. A view handed in for a position beyond the declared slots vanishes without a trace, and a slot that is empty or whose view has no transition name goes unmentioned before the scene transition is built. Each of these cases should leave a warning in the device log that identifies the slot, while launch behaviour stays exactly as it is.

There are two blind spots here. The first is in setSharedView, which stores the view only when position is below sharedViews.length and otherwise does nothing; its own comment admits the drop is silent. The second is at launch. On Lollipop and later, startActivityWithSharedTransition goes straight to putting each view's transition name into the intent and then builds the scene animation, without checking whether every slot holds a view or whether that view has a name. A mistake in the calling screen therefore shows up either as a missing animation or as a failure from inside the support library that does not say which slot is at fault.

The bookings screen shows how easily this can happen: it declares the single key review_transition_bundle and fills slot 0 with the result of findViewById, which is null if the layout has no such id. Today that null is stored without comment, and ViewCompat.getTransitionName is then called on it at launch, which probably throws a bare null pointer error. With the new check, the log first says that slot 0 (review_transition_bundle) has no shared view, and then the launch goes on as before. Likewise, with one declared slot, setSharedView(1, view) is currently ignored without a word; now it is still ignored, but a warning gives position 1 and the slot count of 1.

I keep this strictly to diagnostics. Throwing on a bad position, or leaving incomplete slots out of the pairs, would change what callers get, and that is a separate decision. I also check the slots in their own pass before addSharedTransitionName instead of inside its loop. If slot 0 is empty, that loop probably fails on its first step, and a problem in slot 1 would never be reported. A separate pass lists every incomplete slot before anything can go wrong.

The pass has to be safe itself, so it tests for null before it asks ViewCompat for a name, and the two cases get different messages. For a view without a name I include the view in the text, since its string form normally helps to identify it in the layout. The pass runs only inside the Lollipop branch, because the other branch starts the activity without options and a missing name is harmless there. A negative position still passes the comparison and fails on the array access as it does now; that is already loud, so I leave it alone. The comment about silent dropping becomes untrue and has to be reworded.

A test should pin down that an out-of-range position produces one warning and leaves the existing slots untouched, that an empty slot and an unnamed view each produce their own warning with the right index and key, and that a fully prepared set of slots logs nothing. It is also worth asserting that the warnings come before the transition names are read, since that ordering is what makes them useful when the launch then fails.

@@ -14,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltavia.mobile.consumer.helper.Utilities;
 
 public class TransitionController {
+    private static final String TAG = "TransitionController";
+
     private View[] sharedViews;
     private String[] transitionNameBundle;
 
@@ -28,14 +31,18 @@
     }
 
     public void setSharedView(int position, View view) {
-        // Positions at or past the slot count are silently dropped.
+        // Positions at or past the slot count are dropped with a warning.
         if (position < sharedViews.length) {
             sharedViews[position] = view;
+        } else {
+            Log.w(TAG, "Dropping shared view at position " + position
+                    + ", declared slot count is " + sharedViews.length);
         }
     }
 
     public void startActivityWithSharedTransition(Fragment fragment, Intent intent, int requestCode) {
         if (Utilities.isGreaterThanAndEqualLollipop()) {
+            logIncompleteSlots();
             addSharedTransitionName(intent);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), getPairsFromArrayView());
             fragment.startActivityForResult(intent, requestCode, options.toBundle());
@@ -54,6 +61,20 @@
         }
     }
 
+    // Runs as its own pass so that every incomplete slot is reported before the launch can fail
+    // on the first one. It only logs and leaves the slots as they are.
+    private void logIncompleteSlots() {
+        for (int i = 0; i < sharedViews.length; i++) {
+            View view = sharedViews[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + transitionNameBundle[i] + ") has no shared view");
+            } else if (ViewCompat.getTransitionName(view) == null) {
+                Log.w(TAG, "Slot " + i + " (" + transitionNameBundle[i]
+                        + ") holds a view without a transition name: " + view);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Pair<View, String>[] getPairsFromArrayView() {
         @SuppressWarnings("unchecked")
